Authorizing with client credentials is declared to return a `Result`, but only a failed request actually comes back as one. If the environment has no configured credentials, if those credentials are of an unexpected type, or if an exception occurs while the response is mapped or the account is stored, that exception is thrown at the caller instead. A caller that only inspects the `Result` misses these cases. All of them should come back as a failed `Result`, with the same exception classes as today. Cancelling the coroutine must still cancel it, and successful authorization and failed requests must behave as they do now.

`authorize` has the return type `Result<ModernAccount>`, so a caller can reasonably expect that one check of the `Result` covers an unsuccessful attempt. Today that holds only when `apiRequester.execute` returns a failure. Three other ordinary failures leave the function as exceptions, and the signature gives no hint of them.

The first is the credentials lookup. When `credentialsFor` returns null, the elvis branch throws `DeprecatedApiException`. The comment above `runUseCase` documents this, but documenting it does not make it convenient, because the caller needs both a `try` and a `Result` check for one operation. The second is the cast `credentialsProperties as CredentialsImpl` inside the request arguments, which throws `ClassCastException` for any other type. The third is less obvious. The response is converted and stored inside `Result.map`, and `map` does not catch what its lambda throws. An exception from `accountMapper.map` or `storeUseCase.execute` therefore goes straight through, although the surrounding expression looks as if it handles failures.

Take an environment for which `credentialsFor` returns null. At present the call ends with a thrown `DeprecatedApiException` and the caller never receives a `Result`. With the new lines it receives a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is a `DeprecatedApiException` built from the same `toImplEnvironment()` value. Still no event is reported and no request is sent. Now take a request that succeeds with the token "abc", followed by a store step that throws `IOException("disk full")`. Today that `IOException` escapes from `map`; afterwards the caller gets `Result.failure` holding the same `IOException` instance.

The shortest replacement for the third case would be `mapCatching`, but it catches every `Throwable`, including `CancellationException`. `authorize` is a suspend function, and the store step may well suspend, so a cancelled coroutine would be reported as a failed authorization and the caller would carry on. Rethrowing cancellation in an `onFailure` after `mapCatching` has a different flaw: it would also throw a `CancellationException` that the request itself had returned inside its `Result`, and today that value is passed through. I prefer to unwrap the request with `getOrElse`, return its failure as it stands, and put a `try` around the mapping and storing only.

In that `try`, `CancellationException` is caught first and rethrown, and then `Exception` becomes `Result.failure`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now. A timeout that expires inside the store step and surfaces as a cancellation exception is also still thrown, which matches the present behaviour. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so only one import is needed.

I also considered a single `try` around the whole body, or one in `runUseCase`. `authorize` is callable on its own, so a wrapper in `runUseCase` would leave direct callers with the old behaviour. A `try` around everything would also turn exceptions from the reporter or the environment mapper into authorization failures, which goes further than the need described here.

For the cast I use `as?` with an early return that carries a `ClassCastException`, so the exception class stays the same and only the message text is new. The message names the environment and the expected type, and it contains no client id or secret. I keep this check after `reportEventWithParams` and after the environment mapping, where the cast happens now, so an attempt with an unexpected credentials type is still recorded before it fails. Moving it next to the null check would be tidier but would silently drop that event.

The behaviour of callers needs some thought. A performer and the TV view model both use this class, and they must already deal with a failed `Result`, because a failed request arrives that way. If either of them catches `DeprecatedApiException` around the call, that handling has to move to the failure branch, and this still has to be checked. The header comment and the comment above `runUseCase` both describe the old contract, so they have to change as well.

Tests should pin down each route separately: null credentials give a failure with `DeprecatedApiException` and no event; credentials of another type give a failure with `ClassCastException` after the event and without a request. A request failure should return the same exception and never reach the store, while an exception from the store should come back as a failure. A `CancellationException` from the store must still be thrown, and a normal run must return the stored account.

@@ -3,7 +3,8 @@
  * authorize. authorize looks up the configured credentials for the requested environment and
  * reports the attempt. It then sends the request with the caller's client pair plus the configured
  * client id. On success, it maps the raw response into an AuthResponse that StoreAccountUseCase
- * saves. The returned Result holds either the saved account or the request's failure.
+ * saves. The returned Result holds either the saved account or the reason there is none: missing or
+ * unusable credentials, a failed request, or an exception while mapping or storing the response.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -25,6 +26,7 @@
 import com.yandex.passport.internal.report.reporters.UidEventReporter
 import com.yandex.passport.internal.usecase.StoreAccountParams
 import com.yandex.passport.internal.usecase.StoreAccountUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.DispatcherHolder
 
 internal class AuthorizeUseCase(
@@ -38,8 +40,10 @@
 ) : UseCaseBase<AuthorizeByClientParams, Result<ModernAccount>>(DispatcherHolder.dispatcher, 14.toByte()) {
 
     /**
-     * authorize throws, rather than returning a failed Result, when the environment has no
-     * configured credentials.
+     * authorize returns a failed Result when the environment has no configured credentials, when
+     * those credentials are of an unexpected type, when the request fails, and when the response
+     * cannot be mapped or stored. Cancellation during mapping or storing is still thrown, so that a
+     * cancelled coroutine stops.
      */
     override suspend fun runUseCase(params: AuthorizeByClientParams): Result<ModernAccount> = authorize(params)
 
@@ -48,7 +52,7 @@
         // An environment with no configured credentials is rejected here, before any event is
         // reported or request sent.
         val credentialsProperties = propertiesProvider.credentialsFor(passportFilter)
-            ?: throw DeprecatedApiException(passportFilter.toImplEnvironment())
+            ?: return Result.failure(DeprecatedApiException(passportFilter.toImplEnvironment()))
 
         // Reported before the network call, so the attempt is recorded even when the request later
         // fails.
@@ -56,23 +60,34 @@
         // The environment is mapped only for the request; the credentials lookup above used the
         // unmapped value.
         val environment = mapper.toDataEnvironment(params.environment)
+        // Any other credentials type fails the attempt here: after it has been reported, but before
+        // a request is sent.
+        val credentials = credentialsProperties as? CredentialsImpl
+            ?: return Result.failure(ClassCastException("Credentials for $passportFilter are not CredentialsImpl"))
         // The request carries two client ids: the caller's clientId with its secret, and the
-        // configured credentials' clientId. The cast throws ClassCastException if the provider
-        // returned any other credentials type.
+        // configured credentials' clientId.
         val authByClientCredentialsRequestParams = AuthByClientCredentialsRequestParams(
             environment, params.clientId, params.clientSecret, params.scope,
-            (credentialsProperties as CredentialsImpl).clientId, params.analyticsParams.source,
+            credentials.clientId, params.analyticsParams.source,
         )
-        // A failed request passes through map unchanged, and the account is stored only on
+        // A failed request is returned with its own exception, and the account is stored only on
         // success.
-        return apiRequester.execute(authByClientCredentialsRequestParams).map { responseRaw ->
+        val responseRaw = apiRequester.execute(authByClientCredentialsRequestParams)
+            .getOrElse { return Result.failure(it) }
+        // Result.map would let exceptions from mapping and storing escape, so they are caught here.
+        return try {
             val authresult = responseRaw.result?.let { AuthResult(it.status, it.details) }
             // A response without a result object gives a null authresult rather than a failure.
             // Account data goes through the response mapper's accountMapper.
             val response = AuthResponse(responseRaw.token, responseMapper.accountMapper.map(responseRaw.accountData), authresult)
             val operation = StoreAccountParams(params.environment, response, params.analyticsParams)
             // Whatever storeUseCase returns becomes the success value of the Result.
-            storeUseCase.execute(operation)
+            Result.success(storeUseCase.execute(operation))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed authorization and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 }
